The fragments' snackbar helper can only show a plain message that vanishes after a long timeout. When something fails, such as a photo pick, a payment step or a network call, a screen cannot offer the user a button like "Retry" or "Undo" in the same styled snackbar. The helper even sets a white action text colour, but no snackbar it builds ever has an action. Screens should be able to show a styled snackbar with a tappable action that stays until the user deals with it. It must not linger after the screen's view is gone. The existing plain message call must look and behave exactly as it does now.

Today `showSnackbar(String message, View v)` builds a snackbar with `Snackbar.LENGTH_LONG`. It sets the action text colour to `android.R.color.white` and the background to `R.color.colorAccent`, both resolved through `getContext()`, and shows it. The only input is the message and the anchor view. The `setActionTextColor` call therefore styles something that never exists, because nothing in the helper ever calls `setAction`. Any fragment that wants a retry button has to build and style its own snackbar, and copy the two colour lines to keep the look consistent. I know of screens such as the account and circle-invite fragments that report failures this way, and those are exactly the messages that would benefit from a retry.

I want a second `showSnackbar` that also takes an action label and a `View.OnClickListener`. The existing two-argument form stays as it is. Other fragments call it, and its behaviour must not change: same duration, same colours, no action. To keep both variants looking alike, I move the two colour lines into a private `styleSnackbar(Snackbar)` helper and call it from both. This is a pure extraction. The plain variant still resolves the same two colours through `getContext()` in the same order, so its Javadoc about needing to be attached stays true, and the new variant refers to the same rule.

I considered passing a duration through and letting callers pick `LENGTH_LONG` for actions too. An action that disappears after a few seconds is easy to miss, though, and the whole point is to let the user respond. So the action variant uses `Snackbar.LENGTH_INDEFINITE`. The snackbar then goes away when the action is tapped (Snackbar dismisses itself after invoking the listener), when a later snackbar takes its place, or when it is swiped away where the layout supports swiping. I keep the signature small and avoid adding a duration parameter that callers would almost always set to the same value.

An indefinite snackbar creates a new problem. `Snackbar.make` attaches to a parent found by walking up from `v`, which can be the activity's content frame rather than the fragment's own view. If the user navigates away, the message and its button could stay on screen for a fragment whose view no longer exists. Tapping the action would then call back into a fragment that has no view. To prevent that, the base class keeps the current action snackbar in a private `actionSnackbar` field. It also overrides `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDetach`, because a fragment moved to the back stack loses its view but stays attached. The plain `LENGTH_LONG` snackbar needs no such tracking, since it times out by itself, so I leave it untracked.

When the action variant is called again while an earlier action snackbar is still up, I dismiss the earlier one explicitly before building the new one. That way the field always refers to the newest instance, and onDestroyView closes the one that is actually visible. If a plain snackbar is shown in between, the system's snackbar queue already displaces the indefinite one. The field then points at an already dismissed snackbar, and calling `dismiss()` on it later is probably a harmless no-op. I still want to check that on a device.

Edge cases are few. `Snackbar.setAction` hides the action button when the label is empty or the listener is null. A caller that passes null therefore gets an indefinite snackbar with no button, which is their choice and still gets cleaned up in onDestroyView. The new method uses `getContext()` through the shared styling helper, so like the plain one it must be called while the fragment is attached.

Examples make the difference concrete. `showSnackbar("Failed to pick photo!", getView())` gives, before and after, a long-duration snackbar with an accent background and no action button. Nothing about that call changes. `showSnackbar("Could not send invite", getView(), "Retry", listener)` does not exist today. With the new method it shows an accent-coloured snackbar with a white "Retry" button that stays until tapped or replaced. Tapping calls `listener` and closes it. Leaving the screen first closes it without calling `listener`.

Beyond the methods themselves, the class comment at the top describes what subclasses use the base for. I extend it to mention that snackbars can carry an action and are closed with the view. I rename nothing: `getMainActivity`, `setLoadingVisible`, `getAppCompatActivity` and the two-argument `showSnackbar` keep their signatures. The loading dialog logic is untouched.

A test should check three things. The two-argument form still produces a `LENGTH_LONG` snackbar with no action. The four-argument form produces an indefinite one whose action invokes the given listener. Destroying the fragment's view while an action snackbar is showing dismisses it without firing the listener. A fourth case can cover two action snackbars in a row: only the second remains visible, and it is the one closed on view destruction.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screen fragments: on attach it keeps the host activity as a MainNavigator
  * when the activity implements that interface, and subclasses use it to navigate, show or hide the
- * shared loading dialog and show snackbars. The loader is tagged "LOADING", the same tag
- * BaseDialogFragment uses, so fragments and dialogs all drive one dialog.
+ * shared loading dialog and show snackbars, optionally with a tappable action; a snackbar with an
+ * action stays until it is handled and is closed when the fragment's view is destroyed. The loader
+ * is tagged "LOADING", the same tag BaseDialogFragment uses, so fragments and dialogs all drive one
+ * dialog.
  */
 package pelriTia.view;
 
@@ -15,6 +17,7 @@
 
 public abstract class BaseFragment extends Fragment {
     private MainNavigator mainActivity;
+    private Snackbar actionSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -23,6 +26,16 @@
         if (context instanceof MainNavigator) {
             mainActivity = (MainNavigator) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -60,10 +73,32 @@
     public void showSnackbar(String message, View v) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
 
+        styleSnackbar(snackbar);
+
+        snackbar.show();
+    }
+
+    /**
+     * Shows a snackbar with a tappable action. It stays until the action is tapped, a later
+     * snackbar takes its place or the fragment's view is destroyed. Like the plain variant, this
+     * must run while the fragment is attached.
+     */
+    public void showSnackbar(String message, View v, String actionLabel, View.OnClickListener action) {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+        }
+
+        actionSnackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        actionSnackbar.setAction(actionLabel, action);
+
+        styleSnackbar(actionSnackbar);
+
+        actionSnackbar.show();
+    }
+
+    private void styleSnackbar(Snackbar snackbar) {
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), android.R.color.white));
         snackbar.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-        snackbar.show();
     }
 
     public MainNavigator getMainActivity() {
